The blocked-time profile screen is refilled each time a slot arrives, but parts of the previous slot survive the refill. If the new slot has no title or description, the old text stays. If it has no creator, the old creator card stays and still opens the old profile. If the creator has no picture, the picture area keeps the state the previous picture left it in. After every slot the screen should show only what that slot holds: empty text where there is none, no creator card or heading without a creator, and picture and role icons that match the current creator.

fillViews runs for every slot the flow emits, so it has to be correct on the second call as well as the first. At present it is mostly written as a first fill: several views are touched only when there is something to show, and nothing undoes what an earlier slot did.

The simplest case is the text. The title and the description are both written inside `?.also`, so a null value skips the assignment. Take a slot with the description "Lunch in hall B", followed by an update of the same slot with a null description. Under the present lines the view still reads "Lunch in hall B", although the data no longer says so. Assigning the nullable value directly clears it, because a TextView accepts null as its text and then shows an empty string.

The creator card has the same problem with worse consequences. The whole block hangs on `slot.createdByAccount?.also`, so with a null creator neither root changes visibility. A person card filled by an earlier slot stays on screen, and its click listener still opens that earlier person's profile. I want both roots decided for every slot, before the block that fills them: the person card is visible when `isPerson` is true, the exhibitor card when it is false, and neither when there is no creator.

Once both cards can be hidden, the "created by" heading would be left standing over nothing, so its visibility should follow the presence of a creator too. This also applies to a first slot without a creator, where today the cards and the heading simply keep whatever visibility the layout gives them. Hiding them there is the intended result as well.

The picture state is subtler. In both cards the wrap is preset only while `image.tag` is null, and afterwards only the load callback touches it. That callback sets the wrap to visible when a drawable arrives and never sets it to hidden. So once one picture has loaded, the wrap can never go back, whatever the next slot holds.

A concrete pair shows it. The first slot is created by a speaker with a photo, and the second by another person without one, both with `showPlaceholder` true. After the first slot the wrap is visible. For the second slot the tag is presumably set already, so the preset is skipped, and a callback with a null drawable leaves the wrap visible. With the new logic the change of creator resets the loaded state to false, the wrap becomes `false || !true`, which is hidden, and a null callback keeps it hidden.

The exhibitor card goes wrong in the same way, with the opposite use of the flag: its wrap is preset to `showPlaceholder`. After an exhibitor with a logo, one with no logo and `showPlaceholder` false still gets a visible wrap, and the ribbon is then anchored to that wrap. Under the new logic the wrap is `false || false`, and updateConstraints runs right after it, so the ribbon moves to the parent's corner as it should.

An obvious shortcut would be to drop the `image.tag` check and preset the wrap on every slot. I don't want that, because the image helper may well skip its callback when the same source is set again; that still has to be checked. If it does, a mere favourite toggle on the same exhibitor would hide a logo that is already loaded, and nothing would bring it back. So the reset has to depend on whether the creator has changed, with the null tag kept as a second reason to reset.

To know that, I remember the last slot bound to each card and compare the creators' ids. There is one remembered slot per card because each card has its own image view. If a person is followed by an exhibitor and then by the same person again, the person card still holds that person's picture, and treating it as a new creator could lose it. For the same reason a slot without a creator leaves the remembered slots alone and only hides the cards.

Next to each remembered slot I keep a flag saying whether a drawable has loaded. Visibility is then always computed from that flag and the slot bound last, both when a slot arrives and when the callback fires. This also repairs the role icon beside the title. Today, once the tag is set, only the callback updates it, so a speaker who loses the role keeps the icon there if the callback does not run. Computing it on every slot removes that dependency. Because the callback needs the role of the current slot too, the choice of icon moves into a small function, with the same order of speaker, moderator, member.

The callback needs one guard. A picture requested for an earlier creator could finish after the next slot is bound, and it would then mark the new creator's picture as loaded. The helper may cancel such loads itself, but I can't rely on that, so the callback acts only if its slot still has the same creator as the bound one. The bound slot must be stored before `setImageSource` is called, in case the callback runs synchronously.

I keep the preset rules exactly as they are: `!isPlaceholder` for the person wrap and `showPlaceholder` for the exhibitor wrap. The two disagree, which looks odd, but whether that is intended is a separate question about the first fill. With the loaded flag false, the new expressions give the same values as the present presets, and with a drawable both make the wrap visible, so the first slot with a creator shows the same pictures and icons as today.

Nothing changes in how the screen is opened. The schedule calendar still goes through `showBlockedTimeProfileById`, and the view model still reads the slot from the same extra. The comments do need attention, since the ones on fillViews and at the top of the file describe the old handling of null values and promise that one of the two cards is always shown.

A test should feed two slots in a row and look at the screen after the second. The cases worth pinning are a description that becomes null, a creator that becomes null, a person with a picture followed by one without, the same pair for exhibitors including the ribbon, and a speaker who loses the role. One more should emit the same creator twice with only the favourite state changed and check that the loaded picture stays visible, because that is what a careless reset would break.

@@ -3,7 +3,8 @@
  * account that created it, and a list of team members. The view model gets this activity's intent
  * through its factory and emits slot models as a flow. The flow is collected only while the screen
  * is STARTED, and each emission re-runs fillViews. fillViews shows either a person card or an
- * exhibitor card, depending on the creator account. Other screens open this one through
+ * exhibitor card, depending on the creator account, and neither when the slot has no creator.
+ * Nothing of an earlier slot stays on screen after it. Other screens open this one through
  * showBlockedTimeProfileById, which loads the slot off the main thread and starts the activity
  * with the slot as an extra.
  */
@@ -96,35 +97,46 @@
     }
 
     /**
+     * The last slot whose creator filled the person card, and whether that creator's picture has
+     * loaded. The slot is kept while the card is hidden, because the card still holds the picture.
+     */
+    private var boundPersonSlot: ScheduleBlockedTimeProfileModel? = null
+    private var isPersonImageLoaded = false
+
+    /**
+     * The same pair for the exhibitor card, which has an image view of its own.
+     */
+    private var boundExhibitorSlot: ScheduleBlockedTimeProfileModel? = null
+    private var isExhibitorImageLoaded = false
+
+    /**
      * This name is reported on every onResume.
      */
     override val timingAnalyticName: TimingAnalyticDestination.BlockTime
         get() = TimingAnalyticDestination.BlockTime
 
     /**
-     * Runs once for every slot the flow emits. Title and description are written only when
-     * non-null, so a null value leaves the previous text in place. When createdByAccount is null,
-     * neither creator card has its visibility or content changed.
+     * Runs once for every slot the flow emits and leaves nothing of the slot before it on screen.
+     * A null title or description clears its text. When createdByAccount is null, both creator
+     * cards and their heading are hidden.
      */
     private fun fillViews(slot: ScheduleBlockedTimeProfileModel) {
-        slot.entity.title?.also {
-            binding.blockedTitle.text = it
-        }
+        binding.blockedTitle.text = slot.entity.title
 
         val timeContainer = slot.timeContainer
         formatter.format(timeContainer)
 
-        slot.entity.description?.also {
-            binding.description.text = it
-        }
-
-        // isPerson decides which creator card is shown. The other card is hidden so that only one
-        // is ever visible after this runs.
+        binding.description.text = slot.entity.description
+
+        // isPerson decides which creator card is shown. At most one card is visible after this
+        // runs, and none when the slot has no creator.
+        val creator = slot.createdByAccount
+        binding.createdByTitle.isVisible = creator != null
+        binding.personItem.root.isVisible = creator?.isPerson == true
+        binding.exhibitorItem.root.isVisible = creator?.isPerson == false
+
         slot.createdByAccount?.also { persons ->
             if (persons.isPerson) {
-                binding.exhibitorItem.root.isVisible = false
-                binding.personItem.root.isVisible = true
-
                 binding.personItem.apply {
                     root.setOnSingleClickListener {
                         FlagPersonProfile.showProfileBy(this@BlockedTimeProfileActivity, slot.createdByAccount.id, null)
@@ -140,44 +152,32 @@
                     personCellPosition.isVisible = persons.account.position?.trim().isNotNullOrEmpty()
                     personCellPosition.text = persons.account.position
 
-                    // The checks run in order, so speaker wins over moderator, and moderator wins
-                    // over member. For example, an account that is both speaker and moderator gets
-                    // the speaker icon. An account with none of these roles gets no icon, and the
-                    // list icon is hidden.
-                    val icon =
-                        when {
-                            persons.isSpeaker -> R.drawable.ic_panel_menu_speaker
-                            persons.isModerator -> R.drawable.ic_panel_menu_moderator
-                            persons.isMember -> R.drawable.ic_panel_menu_panelist
-                            else -> null
-                        }
+                    // Without an icon, the list icon is hidden here and the title icon is hidden
+                    // by updatePersonImage.
+                    val icon = personTypeIcon(slot)
                     icon?.also {
                         iconPersonType.setImageResource(it)
                         iconPersonTypeTitle.setImageResource(it)
                     }
                     iconPersonType.isVisible = icon != null
 
-                    val isPlaceholder = persons.showPlaceholder
-                    // The wrap and the title icon are preset from the placeholder flag only while
-                    // image.tag is null. After that, only the load callback below changes them.
-                    if (image.tag == null) {
-                        imageWrap.isVisible = !isPlaceholder
-                        iconPersonTypeTitle.isVisible = !isPlaceholder && icon != null
-                    }
+                    // A picture loaded for another creator says nothing about this one. For the
+                    // same creator the loaded state is kept, so a repeated slot does not hide a
+                    // picture that is already there.
+                    if (image.tag == null || !hasSameCreator(boundPersonSlot, slot)) {
+                        isPersonImageLoaded = false
+                    }
+                    boundPersonSlot = slot
+                    updatePersonImage()
                     image.setImageSource(persons) { drawable ->
-                        if (drawable != null) {
-                            imageWrap.isVisible = true
+                        // A late result for an earlier creator is ignored.
+                        if (hasSameCreator(boundPersonSlot, slot)) {
+                            isPersonImageLoaded = drawable != null
+                            updatePersonImage()
                         }
-                        // The title icon stands in for a missing picture. For example, a speaker
-                        // with no loaded drawable and showPlaceholder false shows the icon. Once a
-                        // drawable loads, the icon is hidden.
-                        iconPersonTypeTitle.isVisible = drawable == null && !isPlaceholder && icon != null
                     }
                 }
             } else {
-                binding.exhibitorItem.root.isVisible = true
-                binding.personItem.root.isVisible = false
-
                 binding.exhibitorItem.container.apply {
                     root.setOnSingleClickListener {
                         FlagExhibitorProfile.showExhibitorProfileByAccountId(this@BlockedTimeProfileActivity, slot.createdByAccount.id)
@@ -189,13 +189,13 @@
                     locationTxt.isVisible = persons.account.location.isNotEmpty()
                     locationTxt.text = persons.account.location
 
-                    // The image wrap starts visible only when showPlaceholder is set.
-                    // updateConstraints must follow any change to imageWrap visibility so that the
-                    // ribbon anchor and imageContainer stay consistent.
-                    if (image.tag == null) {
-                        imageWrap.isVisible = persons.showPlaceholder
-                        updateConstraints()
-                    }
+                    // As on the person card, the loaded state is reset only for another creator or
+                    // while no image has been set yet.
+                    if (image.tag == null || !hasSameCreator(boundExhibitorSlot, slot)) {
+                        isExhibitorImageLoaded = false
+                    }
+                    boundExhibitorSlot = slot
+                    updateExhibitorImage()
                     // The image comes from the nested exhibitor entity when one exists, and
                     // otherwise from the account itself.
                     image.setImageSource(
@@ -203,9 +203,10 @@
                         persons.exhibitor?.exhibitor ?: persons,
                         persons.showPlaceholder
                     ) { drawable ->
-                        if (drawable != null) {
-                            imageWrap.isVisible = true
-                            updateConstraints()
+                        // A late result for an earlier creator is ignored.
+                        if (hasSameCreator(boundExhibitorSlot, slot)) {
+                            isExhibitorImageLoaded = drawable != null
+                            updateExhibitorImage()
                         }
                     }
                     // The ribbon is shown only when the nested exhibitor is flagged isNew. The
@@ -290,6 +291,60 @@
     }
 
     /**
+     * True when both slots have a creator and it is the same account.
+     */
+    private fun hasSameCreator(
+        bound: ScheduleBlockedTimeProfileModel?,
+        slot: ScheduleBlockedTimeProfileModel
+    ): Boolean {
+        val creatorId = slot.createdByAccount?.id
+        return creatorId != null && bound?.createdByAccount?.id == creatorId
+    }
+
+    /**
+     * The checks run in order, so speaker wins over moderator, and moderator wins over member. For
+     * example, an account that is both speaker and moderator gets the speaker icon. An account
+     * with none of these roles gets no icon.
+     */
+    private fun personTypeIcon(slot: ScheduleBlockedTimeProfileModel): Int? {
+        val creator = slot.createdByAccount ?: return null
+        return when {
+            creator.isSpeaker -> R.drawable.ic_panel_menu_speaker
+            creator.isModerator -> R.drawable.ic_panel_menu_moderator
+            creator.isMember -> R.drawable.ic_panel_menu_panelist
+            else -> null
+        }
+    }
+
+    /**
+     * Derives the person card's image wrap and title icon from the slot bound last. The title icon
+     * stands in for a missing picture. For example, a speaker with no loaded drawable and
+     * showPlaceholder false shows the icon. Once a drawable loads, the icon is hidden.
+     */
+    private fun updatePersonImage() {
+        val slot = boundPersonSlot ?: return
+        val creator = slot.createdByAccount ?: return
+        val isPlaceholder = creator.showPlaceholder
+        binding.personItem.apply {
+            imageWrap.isVisible = isPersonImageLoaded || !isPlaceholder
+            iconPersonTypeTitle.isVisible =
+                !isPersonImageLoaded && !isPlaceholder && personTypeIcon(slot) != null
+        }
+    }
+
+    /**
+     * Without a loaded drawable, the exhibitor card's image wrap is visible only when
+     * showPlaceholder is set. updateConstraints must follow any change to imageWrap visibility so
+     * that the ribbon anchor and imageContainer stay consistent.
+     */
+    private fun updateExhibitorImage() {
+        val creator = boundExhibitorSlot?.createdByAccount ?: return
+        binding.exhibitorItem.container.imageWrap.isVisible =
+            isExhibitorImageLoaded || creator.showPlaceholder
+        updateConstraints()
+    }
+
+    /**
      * Only the team-members fragment drives this. Its first empty-state report hides the spinner
      * and shows the container only when the list has items; reports from other fragments are
      * ignored.
